Every verbose and debug call in SourceLogger does its full work each time: the text is formatted through LeLog and the result is handed to the dispatcher, even when nobody wants that detail. On busy paths such as playback callbacks this is a steady cost an app cannot avoid. Let an app turn these two levels off with SourceLogger.setDetailEnabled(false), after which such calls should cost almost nothing and leave no entry. SourceLogger.isDetailEnabled() should report the setting, so callers can skip building expensive messages. Detail stays on by default, and info, warn and error logging must not change.

The verbose and debug methods all have the same shape. They call a LeLog method with the tag, the message and sometimes a Throwable, keep the returned string, and pass it to dispatcher.onCastLog with priority 2 or 3. Nothing stands between the entry of the method and that work. A caller in a tight loop therefore pays for formatting and for dispatch on every pass, whether or not anyone will read the result.

These two levels are where the waste is most likely to matter. Verbose and debug lines are the ones people place inside callbacks and loops, because they are meant for close inspection. The Trace variants probably cost more still, since their name suggests that LeLog gathers extra information about the call, though that would have to be checked in LeLog. The Throwable overloads probably have to render a stack trace as well.

The cheapest call is one that returns before it does anything, so I want a single boolean tested at the top of each of the eight verbose and debug methods. It has to sit ahead of the LeLog call. Testing it just before onCastLog would save only the dispatch and still pay for the formatting, which is half the point. It also means a suppressed call reaches neither LeLog nor the dispatcher, and the comment on the setter has to say so plainly.

I considered moving the formatting to a background thread. That would take work off the caller, but it would also change the order of entries relative to other calls, and flush and stop would then have to wait for pending work. If LeLog records the calling thread or its stack, the output would be wrong too. A switch carries none of these risks, because while it is on, the path through each method is the one that exists today.

I also considered a numeric minimum priority, since the dispatcher already receives numbers. That would invite callers to silence warnings and errors, which are rare and are the entries one wants when something fails. It would also put a test in every logging method for little gain. A plain on or off setting for priorities 2 and 3 matches the actual need and is hard to misuse.

Take verbose("Player", "tick"). Today it runs LeLog.v("Player", "tick") and then onCastLog(2, logMsg). With the setting at its default of true, the new test falls through and the same two calls happen with the same arguments. After setDetailEnabled(false), the method returns at the test: no string comes back from LeLog and onCastLog is never reached. debugTrace("Player", "seek", tr) behaves alike, going through LeLog.D and priority 3 when the setting is on, and doing nothing when it is off.

The guard cannot help with work done before the call. Java evaluates the message argument first, so a concatenated string is built even if the method then returns at once. LelinkSdkService already builds messages this way for its info calls, and verbose or debug callers elsewhere probably do the same. That is why I want isDetailEnabled as well: a caller on a busy path can wrap an expensive message in it. Callers who do not bother still save the formatting and the dispatch.

The flag should be volatile. Log calls can come from any thread, and an app would probably change the setting from its main thread. Without volatile, another thread could go on using an old value for an unbounded time. A volatile read is small next to formatting a string, so it does not undermine the gain. A call that has already passed the test when the setting flips will still finish and leave its entry, which is harmless and not worth a lock. The flag is static, like the dispatcher, so it applies to the whole process, and no lifecycle call resets it.

Two existing comments need care. The class header says that each call formats and then dispatches, which no longer holds for detail calls while the setting is off, so it needs a sentence on that. The comment on the dispatcher field says every static method goes through that instance, and the two new methods do not, so it needs an exception. One consequence for users is that a log uploaded after detail has been turned off will probably lack the verbose and debug entries from that period. That follows from the request, and the default keeps anyone from meeting it by surprise.

A test should pin the default first: isDetailEnabled returns true before anyone touches it, and a verbose and a debug call each reach the dispatcher with 2 and 3. It should then turn detail off and check that none of the eight methods reaches it, while an info, a warn and an error call still do. Turning detail back on should restore the entries. Because the state is static, each test must set it back to true when it ends, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Provides a static logging facade. Each call formats its tag, message and optional Throwable
  * through the matching LeLog method, then hands the returned string to one shared
  * CastLogDispatcher with a numeric priority. The priorities 2 to 6 match android.util.Log's
- * VERBOSE, DEBUG, INFO, WARN and ERROR. Lifecycle calls (start, flush, stop, release) and log
+ * VERBOSE, DEBUG, INFO, WARN and ERROR. While detail logging is switched off, verbose and debug
+ * calls return before any of that work. Lifecycle calls (start, flush, stop, release) and log
  * upload or query are passed straight to the same dispatcher, so all callers share its state.
  */
 package com.hpplay.sdk.source.log;
@@ -15,11 +16,34 @@
 
 public class SourceLogger {
     /**
-     * Created when the class loads; every static method here goes through this single instance.
+     * Created when the class loads; every static method here, apart from the two for the detail
+     * setting, goes through this single instance.
      */
     private static CastLogDispatcher dispatcher = new CastLogDispatcher();
 
+    /**
+     * Whether verbose and debug calls (priorities 2 and 3) do any work. Volatile because log calls
+     * may come from any thread and must see a change made on another one.
+     */
+    private static volatile boolean detailEnabled = true;
+
     public SourceLogger() {
+    }
+
+    /**
+     * Switches verbose and debug logging on or off for the whole process; it is on by default.
+     * While it is off those calls return before formatting, so their entries reach neither LeLog
+     * nor the dispatcher. Info, warn and error calls are not affected.
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller on a busy path skip building a verbose or debug message that would be dropped.
+     */
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     public static void start() {
@@ -43,6 +67,9 @@
      * called, not taken from LeLog's output.
      */
     public static void verbose(String tag, String msg) {
+        if (!detailEnabled) {
+            return;
+        }
         String logMsg = LeLog.v(tag, msg);
         dispatcher.onCastLog(2, logMsg);
     }
@@ -52,16 +79,25 @@
      * the dispatcher is the same as for the plain variant.
      */
     public static void verboseTrace(String tag, String msg) {
+        if (!detailEnabled) {
+            return;
+        }
         String logMsg = LeLog.V(tag, msg);
         dispatcher.onCastLog(2, logMsg);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
+        if (!detailEnabled) {
+            return;
+        }
         String logMsg = LeLog.v(tag, msg, tr);
         dispatcher.onCastLog(2, logMsg);
     }
 
     public static void verboseTrace(String tag, String msg, Throwable tr) {
+        if (!detailEnabled) {
+            return;
+        }
         String logMsg = LeLog.V(tag, msg, tr);
         dispatcher.onCastLog(2, logMsg);
     }
@@ -70,21 +106,33 @@
      * Priority 3 corresponds to Log.DEBUG.
      */
     public static void debug(String tag, String msg) {
+        if (!detailEnabled) {
+            return;
+        }
         String logMsg = LeLog.d(tag, msg);
         dispatcher.onCastLog(3, logMsg);
     }
 
     public static void debugTrace(String tag, String msg) {
+        if (!detailEnabled) {
+            return;
+        }
         String logMsg = LeLog.D(tag, msg);
         dispatcher.onCastLog(3, logMsg);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
+        if (!detailEnabled) {
+            return;
+        }
         String logMsg = LeLog.d(tag, msg, tr);
         dispatcher.onCastLog(3, logMsg);
     }
 
     public static void debugTrace(String tag, String msg, Throwable tr) {
+        if (!detailEnabled) {
+            return;
+        }
         String logMsg = LeLog.D(tag, msg, tr);
         dispatcher.onCastLog(3, logMsg);
     }
